When the x_token endpoint answers with a status but issues no track, decoding fails with a generic complaint about a missing field, and the status in that reply is lost. Whoever handles the failure cannot tell a refusal by the backend from a malformed body. We want this case to fail with its own error that carries the received status and names it in the message. It must remain a serialization failure, so existing handling keeps working. Complete replies must decode to the same result as today, and a reply without a status must still be rejected.

Result declares status and trackId as non-null properties without defaults, and only passportHost falls back to null. The generated serializer therefore accepts a reply only when both status and track_id are present. That is right for a successful authorization, because a Result without a track is of no use to anyone. It is less helpful when the backend answers coherently but declines to issue a track, because the serializer then treats a meaningful answer as a broken one.

Take the body {"status":"error"}. Today the serializer reads the status, reaches the end of the object, finds that track_id never arrived and throws a MissingFieldException. Its message names the field and the type, but not the value "error" that has just been read. With the new code the same body raises TrackNotIssuedException, whose status property is "error" and whose message is "Reply with status 'error' carries no track_id". The call still fails, but the failure now says what the backend answered.

The obvious shortcut is to make trackId nullable in Result and let callers look at the status. I reject it because it moves the check to every consumer and changes the type they read. PersonProfileHelper creates the Params for this request and probably reads the track from the Result afterwards, so a nullable trackId could stop it compiling. Keeping Result strict means that holding a Result still guarantees a track.

Another option is to decide by the value of status, for example by accepting only one word as success. Nothing in this code says which values the backend uses, so I would be inventing part of the protocol. The absence of track_id is the condition that already makes decoding fail, and it needs no such knowledge. A reply with an unfamiliar status and a track therefore continues to decode, and the status is passed through as it came.

So I separate the shape of the reply from the shape of the result. ResultSurrogate mirrors the JSON, with a nullable trackId that defaults to null, and ResultSerializer turns it into a Result or throws. I attach the serializer to Result through the annotation, so Result.serializer() returns the new behaviour and the base request needs no different wiring. The JSON names move to the surrogate, because the annotations on Result would no longer have any effect. The constructors of the request and its RequestFactory do not change either, which matters because two Java providers call them directly.

TrackNotIssuedException extends SerializationException, which is also the parent of MissingFieldException. Code that catches the general type therefore still catches this case. Code that catches MissingFieldException specifically would no longer see it, which is the intended difference, though I should check that nothing depends on that. The base request probably passes decoding failures on to the caller or wraps them, and it is worth confirming that the exception, or at least its message, survives that step.

A few neighbouring inputs need care. An explicit "track_id": null is rejected today because the property is non-null; the surrogate accepts the null, and the serializer then throws the new exception, so it is treated like an absent field. A body without status still fails with a MissingFieldException, because status stays required in the surrogate, although the type named in that message becomes the surrogate. If both fields are absent, that message now mentions only status. An empty track_id string is a present value and decodes as before; I leave that alone, since judging the content of a track is a separate question.

For a complete reply nothing changes. The body {"status":"ok","track_id":"abc"} gives Result("ok", "abc", null) under both versions, and a passport_host is copied across when it is present. Encoding goes through the same surrogate with the same JSON names. The status and the track are always written, because status has no default and a non-null track always differs from the surrogate's null default. The null default of passportHost is also kept, so the encoder settings apply to it as they did before.

Tests should decode one complete reply with passport_host and one without it, and compare the whole Result. They should then decode a reply with only a status, and one with a null track, and assert the exception type, its status property and its relation to SerializationException. A reply that lacks status should still raise a MissingFieldException, so that a malformed body is not mistaken for a refusal. A round trip through Result.serializer() would pin down the JSON names, which are now declared apart from the class that callers use.

@@ -2,6 +2,7 @@
  * Builds and sends a POST to the x_token auth bundle endpoint and decodes the JSON reply into
  * Result. The class only supplies its nested RequestFactory; the base request, given the
  * dispatchers, reporter, HTTP use case and Result serializer, runs the call and the decoding.
+ * A reply that has a status but no track_id fails to decode with TrackNotIssuedException.
  * RequestFactory picks the base URL from the environment and location id, then adds the path, the
  * master-token header, form fields and the shared backend parameters.
  */
@@ -19,8 +20,13 @@
 import com.yandex.passport.internal.network.backend.BaseBackendRequest2
 import com.yandex.passport.internal.report.reporters.NetworkReporter
 import okhttp3.Request
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import javax.inject.Inject
 
 internal class AuthorizeByXTokenRequest @Inject constructor(
@@ -49,15 +55,23 @@
     )
 
     /**
-     * The reply must carry status and track_id or decoding fails; passport_host defaults to null,
-     * so replies without it still decode.
+     * The reply must carry status and track_id or decoding fails, with [TrackNotIssuedException]
+     * if only track_id is absent; passport_host defaults to null, so replies without it still
+     * decode. The JSON names are declared in [ResultSurrogate].
      */
-    @Serializable
+    @Serializable(with = ResultSerializer::class)
     data class Result(
-        @SerialName("status") val status: String,
-        @SerialName("track_id") val trackId: String,
-        @SerialName("passport_host") val passportHost: String? = null,
+        val status: String,
+        val trackId: String,
+        val passportHost: String? = null,
     )
+
+    /**
+     * The backend answered with a status but issued no track.
+     */
+    class TrackNotIssuedException(
+        val status: String,
+    ) : SerializationException("Reply with status '$status' carries no track_id")
 
     class RequestFactory @Inject constructor(
         private val requestCreator: RequestCreator,
@@ -80,4 +94,31 @@
             }.build()
         }
     }
+
+    /**
+     * JSON form of [Result], in which track_id may be absent so that the status can still be read.
+     */
+    @Serializable
+    private class ResultSurrogate(
+        @SerialName("status") val status: String,
+        @SerialName("track_id") val trackId: String? = null,
+        @SerialName("passport_host") val passportHost: String? = null,
+    )
+
+    internal object ResultSerializer : KSerializer<Result> {
+        private val surrogateSerializer = ResultSurrogate.serializer()
+
+        override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Result {
+            val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
+            val trackId = surrogate.trackId ?: throw TrackNotIssuedException(surrogate.status)
+            return Result(surrogate.status, trackId, surrogate.passportHost)
+        }
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            val surrogate = ResultSurrogate(value.status, value.trackId, value.passportHost)
+            encoder.encodeSerializableValue(surrogateSerializer, surrogate)
+        }
+    }
 }
